The fitting view only takes its lower and upper text size limits as raw pixel counts. Code that wants sensible limits such as "never smaller than 12sp" has to do the density and font-scale conversion itself, and a plain number like 12 turns out tiny on dense screens. The view should let callers state each limit in any of the platform's size units, sp or dp for example, and convert it for them. The limits should still end up as whole pixels so the fitting works as it does today. The existing pixel setters must keep working exactly as before.

The view keeps two limits, maxTextSize and minTextSize, as floats holding pixel values. The only public ways to change them are setMinTextSize(int) and setMaxTextSize(int), and both store the number unchanged. So whatever a caller passes is read as pixels. The default minimum of 8 set in init() is also pixels. The javadoc on the min setter only says that changing a limit does not refit, and the setter for the maximum has no documentation at all, so nothing tells a caller what unit is expected.

This matters because fitText, for a positive width, always ends in setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize). Every size the search tries is used as a pixel size. A caller who thinks in sp and writes setMinTextSize(12) gets 12 pixels. On a screen where one sp is two pixels, that is half the size they meant. To get it right today the caller has to fetch the display metrics and call TypedValue.applyDimension before every setter call. Each such caller repeats the same conversion, and the platform's own TextView.setTextSize(int unit, float size) already takes this form.

What I want is an overload of each setter that takes a unit and a size, in the same order as TextView.setTextSize(int, float). TypedValue is already imported and used in this class, so the caller passes TypedValue.COMPLEX_UNIT_SP or any other unit constant they already know. The overload converts the size with TypedValue.applyDimension and getResources().getDisplayMetrics(), then passes the result to the existing int setter. That keeps a single place where the field is written. The pixel setters stay exactly as they are, so code that calls setMinTextSize(8) or setMaxTextSize(30) behaves the same.

The conversion result has to be rounded to a whole pixel, and the reason lies in fitText. The search works on an int trySize built from (int) maxTextSize and (int) minTextSize. The loop runs while trySize > minTextSize. When trySize reaches or drops below the minimum it is clamped with trySize = (int) minTextSize. If the minimum were a fractional value such as 12.6, that cast truncates to 12, and the view would end up below the limit the caller asked for. A fractional maximum would lose its fraction just as silently on the first line of the search. Rounding with Math.round in the setter keeps both fields whole, so the casts in fitText lose nothing and the search is unchanged. The int setters already enforce whole pixels by their parameter type, so the new path simply matches them.

I considered two other ways. One is to keep the limits in their original unit and convert them inside fitText on every fit. That would track font-scale changes without new setter calls, but the fit runs on every measure pass and every text change. It would also need two more fields for the units and would change how the search itself reads its bounds. The other is to change the existing int setters to mean sp. That would silently change what every current caller gets. Converting once in the setter is the smallest change and keeps the fields and the search as they are.

A small helper that does the metrics lookup and the rounding keeps the two overloads to one line each. It takes the unit and the size and returns an int. It needs DisplayMetrics for its local variable, so that import becomes part of the change. Math.round on a float returns an int, which fits the int setters directly.

Here are two examples. Suppose one sp is two pixels. Today setMinTextSize(12) stores 12, and a long string can shrink to 12 pixels, which is 6sp. With the new overload, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) stores 24, and the search stops at 24 pixels. Next suppose one dp is 1.5 pixels and the caller asks for a maximum of 15.3dp. applyDimension gives 22.95, Math.round makes it 23, and maxTextSize becomes 23. That is the same value fitText's own comment uses for its example steps, so the search runs exactly as it would from a pixel call of setMaxTextSize(23).

Several edge cases remain. The behaviour around refitting does not change: the new setters, like the old ones, only store the value, and the new limit applies at the next fit. The javadoc of the new setters needs to say so, as the existing comment does. For an unknown unit, applyDimension returns 0, so the limit becomes 0. That is the same as a caller passing 0 to the pixel setter today, and I will not add extra checks for it. I also do not clamp min against max, because the pixel setters do not do that either. The getters keep returning floats in pixels. I will document that, because a caller who sets a limit in sp must not expect the same number back. Converting pixels back to an arbitrary unit has no ready platform call, so I leave the getters alone.

The conversion uses the display metrics at the moment of the call. If the user changes the system font scale later, an sp limit set earlier keeps its old pixel value until the caller sets it again. That is a consequence of storing pixels, and the header comment should state plainly that limits are kept in whole pixels. That way the behaviour is not a surprise.

The header comment at the top of the file says the size is set between maxTextSize and minTextSize. It does not say what unit those limits are in. I will extend it to say the limits are stored as whole pixels and may also be given in any TypedValue unit, converted with the display metrics and rounded. The rest of that paragraph, about when a fit runs, stays as it is, only rewrapped.

A test should pin down three things. First, the pixel setters still store their argument unchanged, so setMinTextSize(8) leaves getMinTextSize() at 8. Second, for a unit call, the stored value equals Math.round of applyDimension for the same unit, size and metrics; a COMPLEX_UNIT_PX call with 17.4 should give 17. Third, when a very wide string is fitted into a narrow width after a fractional sp minimum is set, the final text size equals the rounded minimum and never falls below it. One more check should confirm that a unit setter alone does not change the current text size before the next measure pass.

@@ -1,13 +1,16 @@
 /*
  * Text size is found with a separate Paint, so the view's own size is set once per fit, in pixels,
- * between maxTextSize and minTextSize. A fit runs after each measure pass, on text changes and
- * when the width changes, and only for a positive width.
+ * between maxTextSize and minTextSize. Both limits are kept in whole pixels; they can also be given
+ * in any TypedValue unit, such as sp, and are then converted with the display metrics and rounded.
+ * A fit runs after each measure pass, on text changes and when the width changes, and only for a
+ * positive width.
  */
 package pl.meldetro.securevoice.widgets;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -97,24 +100,62 @@
         }
     }
 
+    /**
+     * Returns the smallest text size, in pixels, whatever unit it was set in.
+     */
     public float getMinTextSize() {
         return minTextSize;
     }
 
     /**
-     * Changing a limit does not refit; the new value applies at the next fit.
+     * Sets the smallest text size, in pixels. Changing a limit does not refit; the new value
+     * applies at the next fit.
      */
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
     }
 
+    /**
+     * Sets the smallest text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. The size is converted to pixels and rounded to a whole pixel.
+     * Like the pixel setter, this does not refit; the new value applies at the next fit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Returns the largest text size, in pixels, whatever unit it was set in.
+     */
     public float getMaxTextSize() {
         return maxTextSize;
     }
 
+    /**
+     * Sets the largest text size, in pixels. Changing a limit does not refit; the new value
+     * applies at the next fit.
+     */
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
     }
 
+    /**
+     * Sets the largest text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. The size is converted to pixels and rounded to a whole pixel.
+     * Like the pixel setter, this does not refit; the new value applies at the next fit.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Converts a size in a TypedValue unit to whole pixels, so the fit search, which works on
+     * whole pixel sizes, never rounds a limit down past what was asked for.
+     */
+    private int toPixels(int unit, float size) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(unit, size, metrics));
+    }
+
 
 }
